The waits for a screen's text in the column list tests do far too much work per check. Each time the condition is tried, every text on the screen is gathered, only to look for one string, and while the screen is still loading that whole collection is thrown away and built again on the next try. Make the repeated check cheap for the programme column, topic and activity screens. The waits must stay exactly as strict as they are: same screens, same expected texts, and a text that only partly matches must not count.

Three waits in this class have the same shape: Launch.idleUntil is given a condition that calls Launch.texts on the opened screen and then asks whether the result contains one expected string. One is for the programme column, one for the topic screen and one for the activity detail screen. The condition is the part that runs over and over, because idleUntil presumably tries it again and again until it holds or the wait gives up. That makes it a hot path these tests own themselves.

The cost comes from the order of work. The contains call can only start once Launch.texts has returned, so each try pays for the texts of the entire screen before a single comparison is made. While the screen is still loading, which is the very reason for waiting, the answer is no and the collection is garbage. I expect Launch.texts to walk the view tree and copy out each label, though that helper lives elsewhere and its details still have to be checked.

The tries that fail are the ones worth making cheaper, since there can be many of them and only one that succeeds. For those I only need to know whether any text view holds the wanted string at all. A small recursive walk from the decor view answers that without building a list or turning any label into a new string, and it returns at the first hit. It does not avoid visiting the views on a miss, so the gain is in allocation and copying, not in the number of views seen. I do not want to claim more than that.

I could let the walk replace Launch.texts outright, but then these tests would carry their own idea of what counts as text on a screen. If the shared helper is pickier, for instance about hidden views, the waits would quietly become looser. So the walk serves only as a gate in front: the condition is the walk and then the old expression, joined with a short-circuiting and. The full collection still decides, and is now built only when the wanted string has been seen somewhere. Raising the time between tries is the other obvious idea, but that belongs to idleUntil and would slow down the tries that are about to succeed.

The gate has to err on the generous side. I compare by containment through TextUtils.indexOf instead of equality, so a label with stray whitespace around it still passes on to the real check in case the helper trims. Containment cannot make the wait looser, because the exact contains on the collected texts comes after it. The one assumption is that the expected strings sit in TextView instances or their subclasses. If one were drawn by some other kind of view, the gate would never open and the wait would fail instead of passing wrongly. For a description and two titles I consider that safe, but it is the thing to confirm on the first run.

Take the activity screen while it shows two labels, "加载中" and "返回". Today a try collects both, finds no "摄影大赛" and answers false. With the gate, two searches give -1, Launch.texts is not called, and the answer is false as well. Once a label reads "摄影大赛", the walk stops there, the texts are collected once, and the answer is true. A label reading "摄影大赛报名" opens the gate, yet the exact contains still says false, just as it does now.

If the text is already there on the first try, the new condition costs slightly more, because the walk runs ahead of the one full collection. I accept that, since it happens at most once per wait. I fetch the decor view inside the condition, not before it, so the window is not touched any earlier than the first try.

No new test case is needed, because these waits are themselves the checks and they keep their screens and strings. The instanceof assertions ahead of them stay, and so does the 1.5 second advance of the main looper before the topic text is awaited. What has to hold is that both tests still pass and that a wrong expected string still makes its wait fail.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welrora.shanghaibags.Launch;
 import com.welrora.shanghaibags.Screens;
@@ -69,7 +73,7 @@
         assertTrue(column instanceof ColumnDetailsActivity);
         // The text shows up only after the column screen has loaded its own data, so the test
         // waits for it.
-        Launch.idleUntil(() -> Launch.texts(column).contains("本期嘉宾聊城市夜生活。"));
+        awaitText(column, "本期嘉宾聊城市夜生活。");
     }
 
     @Test
@@ -85,13 +89,42 @@
         // Advances the main looper's clock by 1.5 s, so work the topic screen posts with a delay
         // runs before its text is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Launch.idleUntil(() -> Launch.texts(topic).contains("专题：进博会特别报道（二）"));
+        awaitText(topic, "专题：进博会特别报道（二）");
 
         RecyclerView activities = Tabs.list(home, PudongActivityFragment.class, null, 2);
         // The second activity row is the one whose detail screen shows "摄影大赛".
         Tabs.tapRow(activities, 1);
         Activity activity = Launch.next(home);
         assertTrue(activity instanceof ActivityDetailActivity);
-        Launch.idleUntil(() -> Launch.texts(activity).contains("摄影大赛"));
+        awaitText(activity, "摄影大赛");
+    }
+
+    /**
+     * Waits until one of the screen's texts is exactly the wanted one. The condition is tried many
+     * times while the screen loads, so the texts are collected only once a view holds the wanted
+     * one; the collected texts still decide.
+     */
+    private static void awaitText(Activity screen, String wanted) throws Exception {
+        Launch.idleUntil(() -> holdsText(screen.getWindow().getDecorView(), wanted)
+                && Launch.texts(screen).contains(wanted));
+    }
+
+    /**
+     * Whether a text view at or below this view has the wanted text somewhere in its own. Stops at
+     * the first one found and copies no text.
+     */
+    private static boolean holdsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return TextUtils.indexOf(((TextView) view).getText(), wanted) >= 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
